The first variant of this slot lambda always shows a hard-coded "0" as its placeholder when the label is empty. Screens that need a different empty-state hint, such as "0.0" or a dash, cannot reuse it and would have to copy the whole layout. Callers should be able to choose that placeholder text, and existing callers should keep seeing "0".

Today, case 0 of invoke builds the top-start Box, and when label is empty it calls TextKt.Text with the string literal "0", a TextStyles.of style and the flag arguments 6, 0 and 65534. The default branch does the same but takes its text from UiHelpers.localizeString("point"), uses TextStyles.bold() as its style, and passes 0 as the first flag. So apart from the style, the first flag and the group key, the only thing that differs between the two empty states is the text source. The numeric one has no way to vary, because the literal sits inside invoke and the class has only the variant and label fields.

I want to keep the two-argument constructor exactly as it is. Code elsewhere probably builds this lambda with (label, variant), so I turn that constructor into a delegate to a new three-argument one that passes "0". The new constructor stores a final placeholder field next to variant and label, and falls back to "0" when it is given null, because handing null to Text would fail at composition rather than at construction. I scope the option to variant 0 only. The default branch's text is a localized word, and a free-form caller string there would bypass localization. The numeric placeholder was never localized, so it is the natural one to open up.

In case 0, Text then reads this.placeholder instead of the literal. The first flag argument also matters. It is 6 beside a literal and 0 beside the localized call in the default branch, which probably marks the text parameter as static in the first case and as unknown in the second. Once the text comes from a field, claiming it is static could let Text skip an update when a different lambda instance with a different placeholder recomposes into the same slot. So I pass 0, the same way the default branch does. The comment above that call names the 6 explicitly, so it needs rewording, and the file header also says variant 0 shows "0", which stops being the whole truth.

Here is an example. new ComposeSlotLambda("", 0) currently renders "0" in the dimmed 24 sp style, and it still renders "0" afterwards through the delegating constructor. new ComposeSlotLambda("", 0, "0.0") renders "0.0" in that same style. new ComposeSlotLambda("12", 0, "0.0") renders no placeholder at all, because the str.length() == 0 check and the replace group keys are untouched, and only the slot content is applied. With variant 1 and an empty label, the localized "point" text still appears whatever placeholder is passed.

A test should pin down four things. The two-argument constructor yields placeholder "0". A null placeholder also yields "0". A custom placeholder is what appears for variant 0 with an empty label. A non-zero variant ignores the field. The constructor tests can run without a composer by reading the public placeholder field directly.

@@ -1,8 +1,9 @@
 /*
  * Composable slot lambda with two variants, chosen by the variant field. Each variant lays out a
  * top-start Box node and shows placeholder text only when label is empty. It then hands the slot
- * content function2 to ResourceUtils.applyComposition. Variant 0 shows the text "0" in a dimmed 24
- * sp style, and any other value shows the localized "point" string in bold. The three invoke
+ * content function2 to ResourceUtils.applyComposition. Variant 0 shows the placeholder field
+ * ("0" unless the caller chose another text) in a dimmed 24 sp style, and any other value shows
+ * the localized "point" string in bold. The three invoke
  * arguments are, in order, the slot content, the Composer and the changed bitmask.
  */
 package unnamed;
@@ -38,10 +39,24 @@
      * the slot content.
      */
     public final String label;
+    /**
+     * Text shown by variant 0 when label is empty. The default branch ignores it and keeps its
+     * localized placeholder.
+     */
+    public final String placeholder;
 
     public ComposeSlotLambda(String str, int i) {
+        this(str, i, "0");
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets variant 0 show placeholder instead of "0".
+     * A null placeholder falls back to "0".
+     */
+    public ComposeSlotLambda(String str, int i, String placeholder) {
         this.variant = i;
         this.label = str;
+        this.placeholder = placeholder == null ? "0" : placeholder;
     }
 
     @Override
@@ -100,9 +115,10 @@
                     if (str.length() == 0) {
                         composer.startReplaceGroup(17916114);
                         // The style is built by TextStyles.of from 24 sp, medium weight, sage at
-                        // 0.45 alpha and a 1.2 sp value; the 6 and 65534 are handed to Text as its
-                        // flag arguments.
-                        TextKt.Text("0", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, TextStyles.of(TextUnitKt.getSp(24), FontWeight.Medium, Color.copy(0.45f, AppColors.sage), TextUnitKt.getSp(1.2d)), composer, 6, 0, 65534);
+                        // 0.45 alpha and a 1.2 sp value; the 0 and 65534 are handed to Text as its
+                        // flag arguments. The text comes from the placeholder field rather than a
+                        // literal, so the first flag is 0, as in the default branch, not 6.
+                        TextKt.Text(this.placeholder, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, TextStyles.of(TextUnitKt.getSp(24), FontWeight.Medium, Color.copy(0.45f, AppColors.sage), TextUnitKt.getSp(1.2d)), composer, 0, 0, 65534);
                     } else {
                         composer.startReplaceGroup(12463741);
                     }
